The feed list screen misreports how a refresh went. The "new feeds" message compares only list sizes, so when one feed is dropped and another added, the user is told there is nothing new. A failed fetch can also be followed by the "nothing new" message and the empty page on top of the network error. Outcomes of a fetch that was replaced by a newer one, or whose screen was closed, can still surface. Each fetch should report a single, truthful outcome, and only while it is still the current one on an open screen.

The message after a refresh rests on one subtraction: rsscount is result.size() minus rssItemsList.size(). That is the change in length, not the number of new feeds, and the two agree only when nothing has been dropped from the list. The value goes to showToast, where anything at or below zero becomes the "nothing new" message, so every dropped feed hides one added feed.

A small example shows it. Suppose feeds with ids 1, 2 and 3 are shown and the server returns 2, 3 and 4. The present lines compute 3 - 3 = 0 and tell the user nothing is new, while feed 4 appears in the list. If five feeds are shown and six come back, of which four are new and two are old, the user is told 1 instead of 4. The list itself is right in both cases, since it is replaced by the result; only the message is wrong.

The second flaw is in the failure path. The comment in doInBackground says that when the request throws, the exception is published as progress and the empty list is still returned. The base task probably turns the progress into onFailed and the return value into onSuccess, so one failed request reaches the listener twice. The exact wiring of BaseTask still has to be checked, but nothing in this listener defends against that sequence.

Take a first load that fails with nothing in the list. onFailed shows the network error, ends the refresh, hides the list and makes erroView visible. If onSuccess then arrives with the empty list, the present lines call showToast(0) and make nodataView visible as well, without touching erroView. The user gets two contradictory messages and two replacement views at once. With feeds already loaded the views stay put, but the network error is still followed by a claim that there is nothing new, which nobody actually knows.

The third flaw concerns fetches that no longer matter. getRssList cancels a running task before it creates another, and AsyncTask does not deliver the normal result of a cancelled task. A progress message that was already queued on the main thread when the cancel happened is still delivered, though. An old failure can therefore reach onFailed while the newer fetch is running. With an empty list it would end the newer refresh, hide the list and show the error page, and a later success would refill a list that is no longer on screen, because onSuccess never makes it visible again.

Closing the screen is the same problem in another form. The only place where this code cancels a fetch is the start of the next one, so a request that outlives the activity can still toast its outcome over whatever the user opened next, and can touch the views of a destroyed activity. I want both situations to go through one cancellation, so I move the existing running check into cancelRunningFetch and call it from getRssList and from onDestroy. In onDestroy it runs before super.onDestroy(), so the fetch is ended before any teardown in the base class.

For the count, the feed's id is the natural identity. Names can be edited or repeated, and comparing the items themselves would depend on how RssItem defines equality, which I would rather not assume. countNewFeeds gathers the ids shown now into a set and then counts each id in the result that the set did not already hold. I convert ids with String.valueOf so that the comparison does not depend on the declared type of getId.

With that, ids 1, 2, 3 against 2, 3, 4 give 1, and the example with four new feeds gives 4. A pure addition, five shown and the same five plus two returned, gives 2 under both rules. A pure removal, five shown and four of them returned, used to give -1 and now gives 0; showToast treats both alike, so the user still reads that nothing is new. Because the set also takes in each id from the result, an id the server sends twice counts once.

The order of work matters here. The count has to be taken before rssItemsList is cleared and refilled, or every id would look familiar. It is also needed only where it is toasted, on a refresh over existing feeds, so I compute it inside that condition. This has the side benefit that the result's size is no longer read before the emptiness check. The first load with feeds still shows no message.

For the double report, I considered returning null from doInBackground on failure, or having the listener treat any empty list as suspicious. The first relies on how the base task handles a null result, and the second would throw away a genuine empty answer, which should still say nothing is new. A failed flag on the listener avoids both. It is set in onFailed and read at the top of onSuccess, and since each fetch gets its own listener, it cannot leak into the next attempt. If the base task already suppresses the second callback, the flag simply never matters.

The flag depends on the failure arriving before the result. Progress and result are both posted from the background thread to the main thread, progress first, so that order holds. Both callbacks run on the main thread, so a plain boolean is enough.

For the late failure, onFailed asks its own task whether it has been cancelled and returns before any toast or view change. I keep the task in a final local because by then the field getRssListTask already points at the newer one. The flag is set before that check, so a stray result from the same cancelled task stays silent too. The empty and failed branches also share the same closing steps, so endWithoutFeeds takes the view to show, ends the refresh and, only when the list is empty, shows that view and hides the other. Loaded feeds remain visible in both cases, as they do now.

The discover page and the search helper open this screen simply by its class, and they need no change. Pull-to-refresh and retry start a fetch as before. What a user notices is a correct count, a failure that is reported only as a failure, and no message from a fetch that was replaced or whose screen is gone. An activity that is destroyed and recreated loses its running fetch, which is right, because the old instance has no list left to fill.

Tests should pin the replacement case, with 1, 2, 3 shown and 2, 3, 4 returned giving 1, together with the pure removal giving 0 and a repeated new id giving 1. At the listener level, onFailed followed by onSuccess with an empty list should leave only the error view visible and no "nothing new" message, while onSuccess alone with an empty list should still show the empty view. A last case should cancel a task and then deliver its failure, and check that neither the list nor the refresh state moves.

@@ -5,6 +5,8 @@
  * initDataFromNet restores the list's visibility and starts a background fetch of all feeds. The
  * task's listener copies a non-empty result into rssItemsList, which the adapter reads by
  * position. The empty or error view replaces the list only while rssItemsList holds nothing.
+ * Feeds count as new by id, a failed fetch is reported as a failure alone, and a fetch that was
+ * replaced by a newer one or outlived by the screen reports nothing.
  */
 package cn.com.belterix.clover.view;
 
@@ -35,7 +37,9 @@
 import com.torrevio.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssListView extends BaseActivity implements RefreshListView.OnTaskDoingListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -204,9 +208,43 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Ends the pull-to-refresh state of a fetch that brought no feeds. Feeds loaded earlier stay
+	 * visible. Over an empty list the given view takes the list's place and the other one is
+	 * hidden, so the empty and error views never show together.
+	 */
+	private void endWithoutFeeds(View placeholder) {
+		rssListview.refreshingDataComplete();
+		if (!rssItemsList.isEmpty()) {
+			return;
+		}
+		rssListview.setVisibility(View.GONE);
+		nodataView.setVisibility(placeholder == nodataView ? View.VISIBLE : View.GONE);
+		erroView.setVisibility(placeholder == erroView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts the feeds in a fetched result whose id is not among the feeds shown now. The sizes
+	 * alone cannot tell, because a dropped feed would cancel out an added one. This has to run
+	 * before rssItemsList is refilled. An id that occurs twice in the result counts once.
+	 */
+	private int countNewFeeds(List<RssItem> result) {
+		Set<String> knownIds = new HashSet<String>();
+		for (RssItem item : rssItemsList) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		int newFeeds = 0;
+		for (RssItem item : result) {
+			// add returns false for an id that is already known
+			if (knownIds.add(String.valueOf(item.getId()))) {
+				newFeeds++;
+			}
+		}
+		return newFeeds;
+	}
+
  /**
-  * Zero or a negative change shows the "nothing new" message, and a positive change shows the
-  * count of new feeds.
+  * Zero shows the "nothing new" message, and a positive number shows the count of new feeds.
   */
  private void showToast(int rsscount) {
 	 if(rsscount <= 0){
@@ -217,21 +255,39 @@
 	}
 
     /**
+     * Closing the screen ends its fetch, so no outcome is toasted over whatever is shown next.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled fetch delivers no result. A failure that was already queued can still arrive,
+     * and the listener's onFailed drops it.
+     */
+    private void cancelRunningFetch() {
+        if (getRssListTask != null
+                && getRssListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            getRssListTask.cancel(true);
+        }
+    }
+
+    /**
      * A fetch that is still running is cancelled before a new one is created, so only the newest
      * task is kept in getRssListTask.
      */
     private void getRssList() {
-        if (getRssListTask != null
-                && getRssListTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getRssListTask.cancel(true);
-        }
+        cancelRunningFetch();
         
         getRssListTask = new BaseTask<Void, List<RssItem>>(){
 
 			@Override
 			protected List<RssItem> doInBackground(Void... params) {
 				// If the request throws, the exception is published as progress wrapped in
-				// HttpConnectException, and this empty list is still returned.
+				// HttpConnectException, and this empty list is still returned. The listener must
+				// not take that list for an answer from the server.
 				List<RssItem> data = new ArrayList<RssItem>();
 	                try {
 	                	 data = api.getRssList();
@@ -244,28 +300,35 @@
 			
 		};
 
+        // The field may already hold a newer task when this one reports.
+        final BaseTask<Void, List<RssItem>> task = getRssListTask;
         getRssListTask.setTaskListener(new BaseTask.TaskListener<List<RssItem>>() {
+            /**
+             * Set once this fetch has failed. The failure is published before the empty list is
+             * returned, so onSuccess can rely on it.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(List<RssItem> result) {
             	
-            	// The change is worked out before the old contents are replaced. For example, 5
-            	// feeds shown and 7 returned give 2.
-            	int rsscount = result.size()-rssItemsList.size();
+            	// onFailed has dealt with a failed fetch, and its empty list says nothing about
+            	// the feeds on the server.
+            	if(failed){
+            		return;
+            	}
             	// An empty result keeps whatever is already shown and returns without touching the
             	// adapter. The empty view appears only if nothing was ever loaded.
             	if(CollectionUtils.isEmpty(result)){
             		showToast(0);
-            		rssListview.refreshingDataComplete();
-            		if(rssItemsList.size() == 0){
-            			rssListview.setVisibility(View.GONE);
-            			nodataView.setVisibility(View.VISIBLE);
-            		}
+            		endWithoutFeeds(nodataView);
             		return;
             	}
-            	// The change is toasted only on a refresh over existing feeds, not on the first
-            	// load.
+            	// The count is toasted only on a refresh over existing feeds, not on the first
+            	// load. It is worked out before the old contents are replaced. For example, feeds
+            	// 1, 2, 3 shown and 2, 3, 4 returned give 1.
             	if(!CollectionUtils.isEmpty(rssItemsList)){
-            		showToast(rsscount);
+            		showToast(countNewFeeds(result));
             	}
             	// The result replaces the old contents inside the same list, and freshView then
             	// redraws it and ends the refresh.
@@ -275,14 +338,16 @@
             }
             @Override
             public void onFailed(HttpConnectException exception) {
+                failed = true;
+                // A failure that was already queued when this fetch was cancelled must not hide
+                // the list or end the refresh of the newer fetch.
+                if(task.isCancelled()){
+                	return;
+                }
                 // After a network failure the loaded feeds stay visible. The error page with its
                 // retry button is shown only when the list is empty.
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
-                rssListview.refreshingDataComplete();
-                if(rssItemsList.size() == 0){
-                	rssListview.setVisibility(View.GONE);
-                	erroView.setVisibility(View.VISIBLE);
-                }
+                endWithoutFeeds(erroView);
             }
         });
         getRssListTask.execute();
